The confirm button for a passphrase takes no account of whether anything has been entered, so it looks the same with an empty field as with a filled one. It should be available only while there is an entry, so that nobody confirms an empty passphrase by accident. The other confirm buttons stay as they are.

In the passphrase branch, the third argument of h3_2.r is the constant false, next to a final argument of 510. Neither depends on firstState, so the button cannot react to what it holds. 510 has the bit worth 4 set, which lines up with the third position counting from zero. That bit probably tells h3_2.r to ignore the passed value and use its default. Replacing only the false would then have no effect, so the last argument has to become 506, which is 510 with that bit cleared.

The comment on switchingField already says that branch 0 ties the same argument to firstState, so following the state here extends an existing idea. A plain null check would be too weak for typed text, because an empty field normally holds empty text and not null. I therefore treat text as present when its length is above zero, and any other kind of value as present when it is not null. I read the state right beside the call and not inside the remembered ConfirmAction, since the button has to change without that action being rebuilt.

With firstState holding empty text, the call gets false and 510 today; it will get false and 506, so the false should now count. With "abc" it gets the same false and 510 today, and will get true and 506. Null gives false. A single space gives true, which I want, because spaces can be a legitimate part of a passphrase.

I am assuming that firstState is the entry and secondState something secondary; that still has to be checked where this variant is constructed, along with whether an empty passphrase is ever a valid answer there. KeyExportScreens passes 2 as the selector, so the export button does not go through this branch. The field comments need to mention the new dependency. A test should pin down null, empty text, a single space and ordinary text, and that clearing the field disables the button again.

@@ -17,14 +17,14 @@
 public final class ActionButtonContent implements Function2 {
     /**
      * Selects the branch. 0 uses confirmKeyButtonContent and ties the third h3_2.r argument to
-     * firstState. 1 uses confirmPassphraseButtonContent. Every other value uses
-     * KeyDialogsKt.confirmButtonContent.
+     * firstState. 1 uses confirmPassphraseButtonContent and ties that argument to firstState
+     * holding a non-empty entry. Every other value uses KeyDialogsKt.confirmButtonContent.
      */
     public final int switchingField;
     public final Function2 callback;
     /**
-     * Branch 0 reads firstState directly to decide the third h3_2.r argument. All branches pass
-     * firstState and secondState into the ConfirmAction they build.
+     * Branches 0 and 1 read firstState directly to decide the third h3_2.r argument. All branches
+     * pass firstState and secondState into the ConfirmAction they build.
      */
     public final app.compose.internal.Y firstState;
     public final app.compose.internal.Y secondState;
@@ -87,9 +87,15 @@
                             remembered = new ConfirmAction(callback, this.firstState, secondState, 1);
                             composerImpl.l0(remembered);
                         }
-                        // Unlike branch 0, the third argument is the constant false here, so it
-                        // never follows the state values.
-                        h3_2.r((Function0) remembered, null, false, null, null, null, ConnectDialogsKt.confirmPassphraseButtonContent, composerImpl, 805306368, 510);
+                        // enabled only while something is entered; empty text counts as no entry,
+                        // whitespace does count because it can be part of a passphrase
+                        Object entered = this.firstState.getValue();
+                        boolean hasEntry = entered instanceof CharSequence
+                                ? ((CharSequence) entered).length() > 0
+                                : entered != null;
+                        // 506 rather than 510, as in branch 0, because the third argument is live
+                        h3_2.r((Function0) remembered, null, hasEntry, null, null, null, ConnectDialogsKt.confirmPassphraseButtonContent, composerImpl,
+                                805306368, 506);
                     } else {
                         composerImpl.V();
                     }
